Solving a proof-of-work challenge runs on one thread only, so a demanding bit pattern makes the caller wait for every hash in turn while the other processor cores sit idle. Hard challenges should be worked on by several cores at once, within a modest cap, so that uploads wait less. Easy challenges should not pay for that. The answer must stay exactly what a one-by-one search gives: the lowest counter that satisfies the challenge, with the next solve starting just past it. Nothing from a solve may still be running when it returns.

The search in solvePow is a single loop. It reads the stored counter, writes it as hex digits into the attestation, hashes the whole array, asks checkLeadingBits, and either returns the digits or bumps both currentN and the text by one. Everything happens on the calling thread with one MessageDigest, so the time a caller waits is the number of failed counters multiplied by the cost of one hash.

That count is set by the challenge, not by the client. Each extra demand in the wanted pattern makes a hit rarer, and the loop has no answer to that except to run longer. Yet the work divides very well: whether one counter wins does not depend on any other counter, only on the fixed prefix, the key and the pattern. The only thing tying the loop to one thread is that it shares a buffer, a digest and a running number between iterations.

What I must not lose is the order. Today the loop returns the first counter at or after the stored one that passes, and stores the value after it. The upload service takes the solution straight from solvePow, and a test solves a fixed key and pattern from a fresh solver. A parallel version that returns whichever thread shouts first would still give valid answers, but they would vary from run to run, and the stored counter would jump about with them. I want the lowest winner every time.

The obvious split is to give each thread a stride, say every fourth counter. That fits badly here, because incrementHexAsciiInPlace adds exactly one to the text, so a stride means either several increments per hash or rewriting all the digits each time. Contiguous blocks suit the existing helpers much better: writeCounterHex jumps to the start of a block, and the cheap increment carries on from there.

So threads claim blocks of 1024 counters from a shared AtomicLong, always in ascending order. A thread that finds a hit offers it to a shared best value, which only ever goes down, and stops. A thread that claims a block starting at or above the current best also stops. Every block below the final best has therefore been claimed by someone and searched up to its first hit, and once all threads have finished, the best value is the true minimum.

Finishing a block that turns out to lie above the best is wasted work, but it is at most 1024 hashes per thread, so I do not add a check of the shared value inside the hot loop. A thread can also safely stop after its own hit, because any block it claimed afterwards would start above that hit.

Starting threads for a challenge that falls after a few hundred hashes would be a poor trade. The first 4096 counters therefore stay on the calling thread, with no helpers at all. Only when that run finds nothing do helpers come in, and the shared claim position starts right after it, so no counter is skipped or hashed twice. An empty pattern still passes on the very first counter and never reaches the parallel part.

Take a solve that starts at 0 whose lowest winner is 5000, with another winner at 5200. The present loop walks up to 5000, returns "0000000000001388" and stores 5001. In the new search the solo run covers 0 to 4095 and finds nothing; one thread takes 4096 to 5119 and another 5120 to 6143. If the second reports 5200 first, the best is 5200 until the first thread offers 5000 and lowers it. The result is again "0000000000001388" and the stored value 5001. If the lowest winner were 10, the solo run would find it, return "000000000000000a" and store 11, just as the loop does.

I count positions as offsets from the starting value rather than as raw counters. The counter is a Long that is written as sixteen hex digits and may in principle pass the signed limit, where comparing raw values for the lowest would go wrong. Offsets start at zero and only grow, so plain comparison holds, and adding the offset back to the start wraps exactly as currentN++ does. Long.MAX_VALUE is then free to mean that nothing has been found yet.

Each thread needs its own MessageDigest, since that class keeps state, and its own copy of the attestation, since the digits are bumped in place. I make the copies on the calling thread before each helper starts, so no helper ever copies a buffer that is being written. The difficulty arrays can be shared, because they are filled in create and only read after that. Since a helper may be the one that found the winner, the calling thread writes the winning digits into its own buffer before building the returned string.

For the helper count I take one fewer than the available processors, capped at three, as the calling thread searches too. On a single-core device that gives zero helpers and the caller simply goes through the blocks alone. The cap is deliberate: this is a client with other things to do, and a background solve should not take over a large machine. A private thread pool would avoid starting threads per solve, but it would need a lifetime that this class has no natural place to end, and only hard challenges reach this point.

Interruption deserves care. The present loop ignores it altogether, and an interrupted caller still gets its answer. Joining helpers brings in InterruptedException, which would be a new failure for callers. I therefore keep waiting when it occurs and restore the interrupt flag at the end. The wait is short, because by then a winner exists and each helper has at most its current block to finish. The helpers are daemon threads, so they cannot keep the process alive on their own.

One limit stays as it is. A pattern that no digest can meet has no end in the present loop, and it has none here either, only with up to four threads busy instead of one. Deciding what such a challenge should lead to is a separate question, since solvePow has no way to report failure today and callers would have to learn one. I also keep the existing behaviour when two solves overlap on one solver: both may start from the same value, and the later finisher sets the stored counter.

A test should compare against a plain sequential search written in the test itself: for a few keys, with a pattern hard enough to go well past 4096 counters, solvePow must return the same sixteen characters, and a second solve on the same solver must match a reference search started just past the first answer. Repeating the hard case several times helps, since an ordering mistake would show up only now and then. A further case should interrupt the calling thread beforehand and check that the answer still comes back with the flag still set.

@@ -3,7 +3,9 @@
  * counter whose SHA-256, taken over a framed attestation, satisfies the challenge's bit pattern.
  * getPowRequest produces the PowRequest that solvePow consumes. solvePow lays out a magic prefix,
  * the counter slot and "^" plus the key, then hashes and bumps the counter in place until
- * checkLeadingBits accepts. The counter persists between solves, so each later solve starts just
+ * checkLeadingBits accepts. A search that outlasts a short run on the calling thread is shared
+ * with helper threads, which claim blocks of counters in ascending order; the answer is always the
+ * lowest winning counter. The counter persists between solves, so each later solve starts just
  * past the previous answer.
  */
 package com.quametix.client.network.pow
@@ -11,13 +13,15 @@
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.concurrent.thread
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
 
 class PowSolver {
     /**
-     * Shared by all solvePow calls; a success stores the value after the winning one.
+     * Shared by all solvePow calls; a success stores the value after the winning one. Helper
+     * threads never touch it, they work with offsets from the value read when the solve began.
      */
     private val counter = AtomicLong(0)
 
@@ -47,6 +51,10 @@
         }
     }
 
+    /**
+     * Blocks until the lowest winning counter at or after the stored one is known. Hard challenges
+     * are searched on several threads, all of which have stopped by the time this returns.
+     */
     fun solvePow(pow: PowRequest): String {
         val prefix = "aod^".toByteArray(StandardCharsets.US_ASCII)
         val keyBytes = ("^" + pow.key).toByteArray(StandardCharsets.UTF_8)
@@ -63,25 +71,70 @@
         
         val difficulty = PowDifficulty.create(pow.wanted)
         val digest = MessageDigest.getInstance("SHA-256")
-        // currentN and the hex characters must advance together so the stored counter matches the
-        // winning text.
-        var currentN = counter.get()
-        
-        // Initial counter write
-        writeCounterHex(attestation, prefix.size, currentN)
-
+        val search = PowSearch(counter.get(), prefix.size, difficulty)
+
+        // An easy challenge ends within this run and never pays for starting threads.
+        var winner = searchRange(attestation, digest, search, 0L, SOLO_COUNTERS)
+        if (winner == NOT_FOUND) winner = searchInParallel(attestation, search)
+
+        val winningN = search.start + winner
+        counter.set(winningN + 1)
+        // A helper may have found the winner in its own buffer, so the digits are written afresh.
+        writeCounterHex(attestation, prefix.size, winningN)
+        // Only the 16 counter characters are returned, not the whole attestation.
+        return String(attestation, prefix.size, powLen, StandardCharsets.US_ASCII)
+    }
+
+    /**
+     * Searches on the calling thread and on up to MAX_HELPERS others, leaving no more threads than
+     * processors. Returns the lowest winning offset once every thread has stopped.
+     */
+    private fun searchInParallel(attestation: ByteArray, search: PowSearch): Long {
+        val helperCount = (Runtime.getRuntime().availableProcessors() - 1).coerceIn(0, MAX_HELPERS)
+        val helpers = List(helperCount) { index ->
+            // The digits are bumped in place, so every thread needs a buffer of its own.
+            val ownAttestation = attestation.copyOf()
+            thread(isDaemon = true, name = "pow-helper-$index") {
+                searchBlocks(ownAttestation, search)
+            }
+        }
+        searchBlocks(attestation, search)
+        joinAll(helpers)
+        return search.best.get()
+    }
+
+    /**
+     * Claims block after block until one holds a winner or starts at or past the best offset so
+     * far. Blocks are claimed in ascending order, so none below the final best is left unsearched.
+     */
+    private fun searchBlocks(attestation: ByteArray, search: PowSearch) {
+        val digest = MessageDigest.getInstance("SHA-256")
         while (true) {
-            digest.reset()
-            val hash = digest.digest(attestation)
-            if (checkLeadingBits(hash, difficulty)) {
-                counter.set(currentN + 1)
-                // Only the 16 counter characters are returned, not the whole attestation.
-                return String(attestation, prefix.size, powLen, StandardCharsets.US_ASCII)
-            }
-            
-            currentN++
-            incrementHexAsciiInPlace(attestation, prefix.size)
-        }
+            val from = search.nextOffset.getAndAdd(BLOCK_COUNTERS)
+            if (from >= search.best.get()) return
+            val hit = searchRange(attestation, digest, search, from, BLOCK_COUNTERS)
+            if (hit != NOT_FOUND) {
+                search.offer(hit)
+                return
+            }
+        }
+    }
+
+    /**
+     * Waits for every helper even if interrupted, then restores the interrupt flag.
+     */
+    private fun joinAll(helpers: List<Thread>) {
+        var interrupted = false
+        for (helper in helpers) {
+            while (helper.isAlive) {
+                try {
+                    helper.join()
+                } catch (_: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
     }
 
     /**
@@ -123,6 +176,27 @@
     }
 
     /**
+     * Tries count counters beginning at search.start + from and returns the offset of the first
+     * winner, or NOT_FOUND. The offset and the hex characters must advance together so that the
+     * offset names the winning text.
+     */
+    private fun searchRange(
+        attestation: ByteArray,
+        digest: MessageDigest,
+        search: PowSearch,
+        from: Long,
+        count: Long
+    ): Long {
+        writeCounterHex(attestation, search.slot, search.start + from)
+        for (offset in from until from + count) {
+            digest.reset()
+            if (checkLeadingBits(digest.digest(attestation), search.difficulty)) return offset
+            incrementHexAsciiInPlace(attestation, search.slot)
+        }
+        return NOT_FOUND
+    }
+
+    /**
      * For each index of expected, takes that hash nibble (high for even indices, low for odd) and
      * maps it through HEX_DIGITS. It XORs the result with the expected byte and fails if any mask
      * bit survives. An empty pattern always passes.
@@ -141,6 +215,26 @@
         return true
     }
 
+    /**
+     * State of one solve, shared by its threads. Positions are offsets from start, which stay
+     * comparable even if the counter itself passes the signed limit; slot is where the counter
+     * digits begin in the attestation.
+     */
+    private class PowSearch(val start: Long, val slot: Int, val difficulty: PowDifficulty) {
+        // The first SOLO_COUNTERS offsets are tried before any block is claimed.
+        val nextOffset = AtomicLong(SOLO_COUNTERS)
+        val best = AtomicLong(NOT_FOUND)
+
+        // Lowers best to hit unless a lower winner is already known
+        fun offer(hit: Long) {
+            var known = best.get()
+            while (hit < known && !best.compareAndSet(known, hit)) {
+                known = best.get()
+            }
+        }
+    }
+
+    // Read by several threads at once; the arrays are never written after create returns.
     private class PowDifficulty(val expected: ByteArray, val mask: ByteArray) {
         companion object {
             private val EMPTY = PowDifficulty(ByteArray(0), ByteArray(0))
@@ -180,6 +274,19 @@
         private const val BYTE_ZERO: Byte = 48
         private const val BYTE_NINE: Byte = 57
         /**
+         * Counters tried on the calling thread alone before helpers are started.
+         */
+        private const val SOLO_COUNTERS = 4096L
+        /**
+         * Counters a thread claims at a time, and so the most it can waste once a winner is known.
+         */
+        private const val BLOCK_COUNTERS = 1024L
+        private const val MAX_HELPERS = 3
+        /**
+         * Higher than any real offset, so every winner compares as lower.
+         */
+        private const val NOT_FOUND = Long.MAX_VALUE
+        /**
          * Used both to write counter digits and to map hash nibbles in checkLeadingBits.
          */
         private val HEX_DIGITS = "0123456789abcdef".toByteArray(StandardCharsets.US_ASCII)
